AppInfoProvider reports the app's version only as text, which cannot be compared reliably: as strings, "1.10.0" sorts before "1.9.0". Callers that need to know which of two builds is newer should be able to read the installed package's numeric version code as `appVersionCode`, in full on Android versions that support long codes. If the package cannot be found, it should give -1 instead of throwing. The existing version text stays as it is.

The getter for the version ends in `return appVersion.orEmpty()`, so what a caller gets is a string, and an empty one when there is nothing to report. That suits display, but not ordering. Given version texts "1.9.0" and "1.10.0", a string comparison puts "1.10.0" first because the character 1 is smaller than 9, so the newer build looks older. Android already keeps a number for this purpose, the version code, and the class does not offer it.

I prefer a separate `appVersionCode` property to parsing the version text. The text is free-form, so a parser would have to guess at suffixes and missing parts, whereas the version code is the number the platform itself uses to order builds. Appending the code to `appVersion` would change a value that callers already receive. I declare the property on the class and not as an override, because the `AppInfo` interface is a separate contract that this need does not have to widen. The program creates this class with `AppInfoProvider()` inside a `lazy` block, which yields the concrete type, so the property is reachable there and the constructor call is unaffected. Code that holds only an `AppInfo` will not see it.

The type has to be `Long`. From API level 28, `PackageInfo` has `longVersionCode`, which combines the major part in the high 32 bits with the ordinary code in the low 32 bits. For a package with major 1 and code 5, it gives 4294967301, while the older `versionCode` field gives only 5. Below that level the long property does not exist on the device, so the getter checks `Build.VERSION.SDK_INT` and widens the `Int` field instead. That field is deprecated, so the suppression sits on that one expression. `Build` needs an import, and the build must compile against API level 28 or later, which is probably already so but should be checked.

For a failed lookup, I catch `NameNotFoundException`, print its trace and return -1. Zero would be ambiguous, since a manifest that declares no version code also reads as 0. With -1, a missing package stays distinguishable and sorts below any declared, non-negative code. The getter reads from the package manager on each access and keeps nothing. The header comment lists which values come from the context and describes the other members as fixed values or hooks, so it has to mention the version code too.

A test should pin down four cases: code 42 returns 42 on API level 27 and on API level 28, major 1 with code 5 returns 4294967301 on API level 28, a package manager that throws `NameNotFoundException` yields -1, and a declared code of 0 stays 0. With codes 41 and 42 behind the texts "1.9.0" and "1.10.0", comparing the new property then orders the two builds correctly.

@@ -1,8 +1,8 @@
 /*
  * Implements AppInfo for the app: appId, appKey, projectId and channel are read from config
- * through the base component's context, while name, version and package name come from that
- * context and its package manager. The other members are fixed values or hooks that do nothing,
- * and privacyState is the only value that can change.
+ * through the base component's context, while name, version, version code and package name come
+ * from that context and its package manager. The other members are fixed values or hooks that
+ * do nothing, and privacyState is the only value that can change.
  */
 package app.provider.impl
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.func.ApiResult
 import app.info.AppInfo
 import app.info.FeatureFlags
@@ -75,6 +76,31 @@
                 e.printStackTrace()
             }
             return appVersion.orEmpty()
+        }
+
+    /**
+     * Numeric counterpart of appVersion, meant for telling which of two builds is newer. It is -1
+     * when the package is not found, because 0 is what a manifest without a version code gives.
+     */
+    val appVersionCode: Long
+        get() {
+            val context = AppComponentHolder.baseAppComponent.context
+            val packageName = context.packageName
+            var appVersionCode = -1L
+            try {
+                val packageManager: PackageManager = context.packageManager
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                // longVersionCode also carries the major part, but only exists from API 28 on.
+                appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+            return appVersionCode
         }
 
     override val minSize: Int
